When the main screen is started through a link it does not recognise, nothing tells the user so. The normal start content simply appears, and a mistyped or outdated link looks the same as an ordinary launch. The user should get a clear message that includes the link that failed. The start content should still appear, the material link should keep working, and rotating the device should not repeat the message.

At the end of its setup the screen compares the intent's data string with exactly one value, "courseapp://materiald". On a match it replaces the content with MarkdownFragment, and there is no other branch. Any other data string makes the comparison false and is dropped without a trace. A start with no link at all also makes it false, so two quite different situations end up looking identical. The cause is that the code only asks whether this is the link it knows, and never whether there was a link in the first place.

I read the data string once into a local value and separate three cases: the known link, some other link, and no link. The known link keeps its exact comparison and its fragment. For another link I leave the content alone and show a dialog that quotes the link and says that the start screen is shown instead. Throwing or finishing the activity would be too harsh, because the screen is perfectly usable without the link. I also do not want to loosen the comparison to accept near misses, since that would mean guessing where the user meant to go.

A short snack would be lighter than a dialog, but the screen shows its user name snack on resume, which follows creation directly, so a snack raised during setup could be replaced before anyone reads it. A dialog stays until it is dismissed. AppUtils.alert is already the way this screen builds one, and the platform's own OK label means no new string resource for the button. The message itself is plain English in the code, so it would have to move to resources if the app is translated.

Recreation needs care. After a rotation the activity normally runs its setup again with the same intent, so an unconditional report would come back each time. I therefore report only when savedInstanceState is null. The known link does not get that condition: it selects MarkdownFragment on every creation today, and that should stay so.

Take the known link with a slash added at the end. Under the present lines the comparison is false and nothing further happens. Under the new lines the value is not null, so on a first creation the dialog appears with that exact text, and on a recreation with saved state it does not. With a plain launch the value is null and neither branch runs, as now. A test should pin down those cases along with the exact known link, which must still lead to MarkdownFragment with no dialog. The existing drawer tests launch this activity with an intent of their choosing, so it is worth checking that none of them passes other data and expects silence. It also still has to be checked whether any other part of the app starts this screen with a data string for its own purposes, because that would now produce the message.

@@ -87,8 +87,13 @@
 
     this.nav_view.setCheckedItem(R.id.nav_abc)
 
-    if (intent?.dataString == "courseapp://materiald") {
+    val link = intent?.dataString
+    if (link == "courseapp://materiald") {
       FragmentNavigator.replace(this, R.id.main_content, MarkdownFragment())
+    } else if (link != null && savedInstanceState == null) {
+      // The start content stays in place, and the user is told why the link led nowhere else.
+      // A recreated activity sees the same intent again, so only the first creation reports it.
+      showUnknownLinkDialog(link)
     }
   }
 
@@ -127,6 +132,20 @@
     }.show()
   }
 
+  /**
+   * Tells the user that the link which started this screen is not one it can open. This is a
+   * dialog and not a snack, because the user name snack shown on resume could replace a snack
+   * shown while the activity is being created.
+   */
+  private fun showUnknownLinkDialog(link: String) {
+    val message = "This link cannot be opened: $link\n\nThe start screen is shown instead."
+
+    AppUtils.alert(this, message, null) {
+      // Nothing is left to do on OK, the button only closes the dialog.
+      positiveButton(getString(android.R.string.ok)) { }
+    }.show()
+  }
+
   override fun onOptionsItemSelected (item: MenuItem): Boolean {
     // Handle action bar item clicks here.
     return when (item.itemId) {
